Requests made to the SmartFox send thread before it has finished starting up are lost. Until the thread's handler exists, a connect, disconnect, reconnect or message just logs an error and disappears, so a connect issued right after the thread is created or replaced can silently never happen. These early requests should be kept and delivered once the thread is ready. They should go out in the order they were made. Delayed requests should still fall due at the time the caller asked for, measured from the call. No error should be logged for such early requests.

Today every public entry point of the send thread except `quit()` reads the volatile `handler` field and branches on it. If the field is still null, it logs an error through `AppLog.logError` with a fresh exception and drops the request. Otherwise it posts a task (`SendMessageTask`, `ConnectTask`, `DisconnectTask`, `ReconnectTask`, `ReconnectLaterTask`) to the handler. The comment in `sendMessageDelayed` says this plainly: before run() has created the handler, the request is logged and dropped, not queued.

The cause is the startup order. The handler can only be made in run(), after `Looper.prepare()`, because it must bind to this thread's looper. Callers, though, get hold of the thread object as soon as it is constructed. The program replaces the thread by quitting the old one and constructing a new `SmartFoxSendThread(communicationThread)`, and the service then calls `connect()`, `sendMessage(...)`, `reconnectLater(delay)` and the rest on whatever thread it holds. So there is a real window, between `new` and the moment run() reaches `new Handler()`, in which a connect or a message goes nowhere. Nothing retries it, and the only trace is an error log.

What I want is for the thread to keep such requests and hand them over as soon as the handler exists. All five entry points will go through one private helper that takes the task and a delay. The four near-identical null-check blocks and the one in `sendMessageDelayed` then collapse into single calls, and the five copies of the same error path disappear. The error logs for these early calls go away, which callers may notice in the logs but not in behaviour. Every request that used to be posted is still posted the same way.

The hard part is the handover. A plain list filled while `handler` is null and drained in run() would race. A caller could see `handler` still null and add to the list just after run() drained it, and that request would be lost again. Or a caller could see the new handler and post directly while the flush is still going, jumping ahead of older queued requests. So the helper checks `handler` and either queues or posts under one lock, `pendingLock`. In run() the handler is created and the backlog flushed under the same lock. After that block, every caller sees a non-null handler and posts directly. Inside it, nobody can post at all. That keeps request order intact across the handover.

I considered a lock-free fast path: read the volatile field first and take the lock only when it is null. That only works if the handler is published after the flush, and it makes the code harder to follow. Posting to a Handler is already a synchronized operation inside the message queue, and these calls are rare network requests, so taking an uncontended monitor on each one costs nothing that matters. I keep the lock on every call.

For delays, the question is what a queued `sendMessageDelayed(..., 500)` or `reconnectLater(5000)` should mean. Restarting the delay from the moment the handler appears would stretch it by however long startup took. So each pending entry stores the absolute due time, `SystemClock.uptimeMillis() + delay`, and the flush uses `handler.postAtTime`, which works on the same uptime clock. Entries whose time has already passed run as soon as the looper starts. The message queue orders by due time and keeps insertion order for equal times, so immediate requests queued in sequence come out in the order they were made. A delayed request still runs after any immediate request whose due time is earlier. This needs `android.os.SystemClock`, which comes from the same platform package as `Handler` and `Looper`, plus `java.util.ArrayList` and `java.util.List` for the backlog.

To hold a task together with its due time I add a tiny private static class, `PendingRequest`. It is private, so nothing outside depends on it, and it keeps the flush loop readable. The field comment on `handler` gets a short addition saying it is now set under `pendingLock`. The comment in `sendMessageDelayed` that promised dropping is replaced with one describing the hold-and-post behaviour. The "zero posts at once" note stays true, because the helper still uses `post` for a zero delay and `postDelayed` otherwise.

Here is a worked example. Suppose `sendMessageDelayed(sock, "x", 500)` is called at uptime 10000 and run() creates the handler at uptime 10200. Today an error "handler is null in SendToSmartfoxThread" is logged and the message is never sent. With the new code the entry is stored with due time 10500. At 10200 it is posted with `postAtTime(r, 10500)`, so it runs about 300 ms after the looper starts, 500 ms after the call as requested. If instead the handler only appears at 10800, the message runs immediately on the first loop iteration. A bare `connect()` called at 10000 in the same scenario is stored with due time 10000. Today it is logged and dropped. Now it runs first when the looper starts.

Some edge cases are unchanged. A negative delay used to be passed straight to `postDelayed`, which treats it as zero. Now it gives a due time in the past, which also runs at once. Calls made after `quit()` still reach a non-null handler whose looper has stopped, and they are discarded there, as before. `quit()` itself still requires the handler and is left alone; its comment about undelivered queued messages stays true. `reconnectLater` with a zero delay used to go through `postDelayed(..., 0)` and now goes through `post`, which is the same thing.

One new risk is a thread that is constructed but never started. Its backlog would just grow and never be delivered. The program probably starts each new send thread right after constructing it, since otherwise the loading thread would never start either. So I don't add a cap. The held requests are at most a few small task objects. I also log at debug level, once, how many requests were flushed, so startup races show up in the logs without being treated as errors.

A test should pin down four things. A `connect()` made before `start()` is delivered once the thread runs. Several immediate requests made before start are delivered in call order. A delayed request made before start runs no earlier than its requested time measured from the call. Requests made after the handler exists behave exactly as they do now. It would also be worth hammering the thread with requests from another thread while it starts, and checking that none are lost and that their order is preserved.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelix.livepoker.util.AppLog;
 
@@ -13,9 +17,28 @@
 		
 		/**
 		 * Written once on this thread in run() and read by callers on other threads, hence
-		 * volatile; it stays null until run() gets that far.
+		 * volatile; it stays null until run() gets that far, and is set under pendingLock.
 		 */
 		private volatile Handler handler;
+
+		/**
+		 * Requests made before run() has created the handler. Guarded by pendingLock, which also
+		 * guards the moment the handler is set, so no request slips between the flush and the
+		 * first direct post.
+		 */
+		private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+		private final Object pendingLock = new Object();
+
+		// A request held back until the handler exists, with the uptime at which it falls due.
+		private static class PendingRequest {
+			final Runnable task;
+			final long uptimeMillis;
+
+			PendingRequest(Runnable task, long uptimeMillis) {
+				this.task = task;
+				this.uptimeMillis = uptimeMillis;
+			}
+		}
 
 		// started from run() once the handler exists
 		private Thread loadingThread;
@@ -33,7 +56,17 @@
 				} catch(Exception e) {
 				}
 			Looper.prepare();
-			handler = new Handler();
+			synchronized(pendingLock) {
+				handler = new Handler();
+				// hand over what was requested before the handler existed, in request order
+				for(PendingRequest pending : pendingRequests) {
+					handler.postAtTime(pending.task, pending.uptimeMillis);
+				}
+				if(!pendingRequests.isEmpty()) {
+					AppLog.logDebug(TAG, "Posted "+pendingRequests.size()+" requests queued before the handler existed" );
+				}
+				pendingRequests.clear();
+			}
 			loadingThread.setName("LoadingThread");
 			AppLog.logDebug(TAG, "Started LoadingThread in SendToSmartfoxThread.run()" );
 			loadingThread.start();
@@ -53,61 +86,46 @@
 			}
 		}
 
+		// Posts the task now, or holds it until run() has created the handler.
+		private void post(Runnable task, long delay) {
+			synchronized(pendingLock) {
+				if(handler==null) {
+					pendingRequests.add(new PendingRequest(task, SystemClock.uptimeMillis()+delay));
+				} else if(0==delay) {
+					handler.post(task);
+				} else {
+					handler.postDelayed(task, delay);
+				}
+			}
+		}
+
 		public void sendMessage(final SmartFoxClientSocket message, final String text) {
 			sendMessageDelayed(message, text, 0);
 		}
 
 		public void sendMessageDelayed(final SmartFoxClientSocket message, final String text, final long delay) {
-			// Before run() has created the handler, the request is logged and dropped, not queued.
-			if(handler==null) {
-				AppLog.logError(TAG, "handler is null", new Exception(
-						"handler is null in SendToSmartfoxThread"));
-			} else {
-				Runnable r = new SendMessageTask(this, message, text);
-		    	// Zero posts at once; any other delay is in milliseconds.
-		    	if(0==delay) {
-		    		handler.post(r);
-		    	} else {
-		    		handler.postDelayed(r, delay );
-		    	}
-			}
+			// Before run() has created the handler, the request is held and posted once the
+			// handler exists; the delay still counts from this call.
+			Runnable r = new SendMessageTask(this, message, text);
+			// Zero posts at once; any other delay is in milliseconds.
+			post(r, delay);
 		    
 		}
 
-		/** Posts a connect request to the handler thread. */
+		/** Posts a connect request to the handler thread, holding it until the handler exists. */
 		public void connect() {
-			if(handler==null) {
-				AppLog.logError(TAG, "handler is null", new Exception(
-						"handler is null in SendToSmartfoxThread.connect"));
-			} else {
-				handler.post(new ConnectTask(this));
-			}
+			post(new ConnectTask(this), 0);
 		}
 
 		public void disconnect() {
-			if(handler==null) {
-				AppLog.logError(TAG, "handler is null", new Exception(
-						"handler is null in SendToSmartfoxThread.disconnect"));
-			} else {
-		    	handler.post(new DisconnectTask(this));
-			}
+			post(new DisconnectTask(this), 0);
 		}
 
 		public void reconnect() {
-			if(handler==null) {
-				AppLog.logError(TAG, "handler is null", new Exception(
-						"handler is null in SendToSmartfoxThread.reconnect"));
-			} else {
-		    	handler.post(new ReconnectTask(this));
-			}
+			post(new ReconnectTask(this), 0);
 		}
 
 		public void reconnectLater(long delay) {
-			if(handler==null) {
-				AppLog.logError(TAG, "handler is null", new Exception(
-						"handler is null in SendToSmartfoxThread.reconnectLater"));
-			} else {
-		    	handler.postDelayed(new ReconnectLaterTask(this), delay);
-			}
+			post(new ReconnectLaterTask(this), delay);
 		}
 	}
